An update prompt that is not optional ignores the back key, but a touch outside its window can still close it, so a user can slip past an update they are not meant to skip. Touching outside should close the prompt only when the back key would. That must also hold when the update details change while the prompt is already open.

The prompt has two ways out besides its own buttons, and they follow different rules. The key listener lets a back press through only when `updateBean` is set and `isAskUpdate()` is true; otherwise it consumes the key. `show()`, however, calls `setCanceledOnTouchOutside(true)` unconditionally, before it looks at the bean at all. The rule about optional updates therefore covers the back key and nothing else. The window is probably sized to cover the screen, which makes an outside touch uncommon, but I don't want a mandatory update to depend on the window reaching every edge of the display.

Take a bean whose `isAskUpdate()` returns false. Today the first back press makes the listener return true and the dialog stays, while a touch outside the window cancels it. With the new lines the back press still returns true, and the outside touch is refused because the dialog gets `setCanceledOnTouchOutside(false)`. For a bean whose `isAskUpdate()` returns true, the listener returns false and outside touches are enabled, so both ways out stay open as they are now.

I put the condition in one private method, `isDismissAllowed()`, and let the key listener and the touch setting both ask it. Hard-coding `false` in `show()` would be shorter, but it would take outside-touch dismissal away from optional updates, which have it today. Repeating the bean check at each spot would work too, but that is how the two rules could drift apart again. I also considered dropping the key listener in favour of `setCancelable` on the dialog. That replaces a back-key path that already behaves correctly, which is more than this problem needs.

The timing differs between the two paths. The listener reads the bean on every back press, so it always follows the current one, whereas the touch setting is stored in the dialog when it is set. If `setUpdateBean` swaps an optional bean for a mandatory one while the prompt is open, a value applied only in `show()` would be stale. So `setUpdateBean` refreshes it inside the block that already runs only once the binding exists. The call in `show()` is still needed for the case with no bean: `setUpdateBean` is skipped there, and `isDismissAllowed()` returns false, which matches how the back key is treated without a bean.

A test should show the prompt with an optional bean, a mandatory bean and no bean, and check that a back press and an outside touch agree each time: both close it in the first case, neither does in the other two. It should also replace the bean while the prompt is open, in both directions, and repeat the outside touch, since that is where a setting applied once would go wrong. The listener callbacks and the button handlers need no change for this.

@@ -41,14 +41,19 @@
             // ask-update one; repeats and other keys fall through to the default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                 // 非询问更新时拦截返回键
-                if (updateBean != null && updateBean.isAskUpdate()) {
-                    return false;
-                }
-                 return true;
+                return !isDismissAllowed();
             }
             return false;
         }
     };
+
+    /**
+     * Whether the user may leave the prompt without using one of its buttons. Only an ask-update
+     * bean allows it; the back key and touches outside the window both follow this rule.
+     */
+    private boolean isDismissAllowed() {
+        return updateBean != null && updateBean.isAskUpdate();
+    }
 
     public UpdateDialogs(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -95,6 +100,9 @@
             mBinding.setContent(updateBean.getRemark());
             force = updateBean.isForceUpdate();
             mBinding.setShowProgress(force);
+            // The dialog stores this setting, so it has to be refreshed when the bean is replaced
+            // while the prompt is open; the key listener reads the bean on each press.
+            setCanceledOnTouchOutside(isDismissAllowed());
         }
     }
 
@@ -121,7 +129,8 @@
         mBinding = DataBindingUtil.inflate(mInflater, R.layout.dialog_update, null, false);
         setContentView(mBinding.getRoot());
 
-        setCanceledOnTouchOutside(true);
+        // Also covers the case without a bean, where setUpdateBean is not called below.
+        setCanceledOnTouchOutside(isDismissAllowed());
         mBinding.setForceUpdate(error);
         // force still holds its previous value here; the setUpdateBean call below overwrites
         // showProgress from the bean when one is set, so a bean with isForceUpdate() true ends
